The history screen tests cover a full list, a 500 error and the back icon, but they leave several parts of the loading flow unchecked. Nothing shows that the loading dialog is actually on screen while the request is still running. Nothing covers a valid but empty day list. Nothing covers a connection that drops before any answer, which is a different failure path from an error status.

Add cases for these three situations. Also make sure a failed request leaves the list empty. This way a regression in the dialog, the empty-list path or network-failure handling is caught.

The file opens the history screen through the main screen's button, and it feeds the screen canned answers from the mock web server. The first test enqueues three days and waits until the adapter holds three rows. It then checks that the dialog it grabbed right after opening is no longer showing. So it proves the dialog closes, but never that it was open while the request was outstanding. The header comment promises "A loading dialog shows until the request ends", and only the second half of that sentence is tested.

The failure test enqueues a 500 and waits for the "Failed" toast. That covers a server that answers with a bad status. It does not cover a request that fails before any status arrives. On Android that is a separate branch, usually the failure callback rather than a response with an unsuccessful code. A screen could handle one and forget to dismiss the dialog in the other. It also never looks at the list after a failure, so a screen that left stale or half-parsed rows would pass.

The last gap is the empty answer. The body "[]" is a perfectly valid reply. The screen should close the dialog, show no rows and not report a failure. Today no test sends it.

For the pending dialog, I cannot simply assert isShowing() right after openHistory() in the existing test. Whether the callback has already been delivered depends on timing. I hold the answer back instead with setHeadersDelay(500, TimeUnit.MILLISECONDS) on the response. json(...) is handed straight to server.enqueue, so it probably returns a MockResponse, and the chained call fits. With the headers delayed, the dialog taken from ShadowDialog.getLatestDialog() must still be showing and the adapter must still hold zero rows. After that, await until the single day arrives, and the same dialog must be closed. Take the body "[" + day("20261216", "[\"12\"]") + "]". Under the delay, the first check sees a showing dialog and 0 items. After the wait it sees 1 item and a closed dialog. A screen that never showed the dialog, or showed it only after the answer, now fails.

The empty case needs a different wait condition. The existing tests wait for a row count or for a toast, and neither changes for "[]". I wait on server.getRequestCount() == 1 together with the dialog having closed. That is the observable end of the request. Then I confirm the path is "/history", the adapter count is 0, and the latest toast is not "Failed". I deliberately do not assert that no toast appears at all. The screen may well show some neutral notice for an empty history, and the tests should not pin that down. The only claim is that an empty answer is not a failure. I write the check as assertFalse over "Failed".equals(...). That fits the assertions the file already imports and needs no new static import.

For the dropped connection I use SocketPolicy.DISCONNECT_AT_START, which closes the socket before the request is read. One subtlety is that OkHttp may retry a failed connection on its own before giving up. If the queue then held nothing, the mock server's dispatcher would block and the test would hang instead of failing. So I enqueue the disconnect twice and explain why in a comment. A leftover queued response is harmless, because the base class probably gives each test a fresh server. The expectations mirror the 500 case: a "Failed" toast, a closed dialog and zero rows.

I also sharpen the existing 500 test. openHistory() becomes HistoryActivity history = openHistory(), so that after the toast the adapter can be asserted to hold zero rows. This drops no check. The toast wait and the dialog assertion stay exactly as they are.

The imports grow by SocketPolicy, next to the existing MockResponse import, and by java.util.concurrent.TimeUnit in its own group after the org imports. The header comment gets a new sentence for the empty list, and its failure sentence now names the dropped connection. It already mentions the loading dialog. backFinishesTheHistoryScreen is untouched. It enqueues nothing, so its request simply stays pending, as it does now.

Edge cases I considered: the pending test relies on await probably idling the main looper while it polls. Until then the delayed callback cannot run, so the first isShowing() check is stable. A 500 ms delay is short enough to stay within whatever timeout await uses. The empty test's wait on the request count avoids a race where the dialog appears closed only because it has not been shown yet. The dialog is fetched after openHistory(), when setup has already run, and the request count can only reach one once the screen has really sent it.

@@ -1,8 +1,9 @@
 /*
  * Tests the history screen opened from the main screen. The /history response must be listed
  * newest first by date_based_id, each day with a date line and placeholder-filled slots. A loading
- * dialog shows until the request ends. A server error must close the dialog and show a Failed
- * toast. The back icon must finish the screen.
+ * dialog shows until the request ends. A server error or a dropped connection must close the
+ * dialog, leave the list empty and show a Failed toast. An empty day list is not a failure. The
+ * back icon must finish the screen.
  */
 package com.zalmerex.billion88;
 
@@ -16,11 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class HistoryScreenTest extends ScreenTestBase {
 
@@ -75,12 +79,51 @@
     }
 
     @Test
+    public void loadingDialogStaysOpenWhileTheRequestIsPending() throws Exception {
+        // The headers are held back, so the screen is still waiting when the dialog is checked.
+        server.enqueue(json("[" + day("20261216", "[\"12\"]") + "]")
+                .setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        HistoryActivity history = openHistory();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, history.historyAdapter.getItemCount());
+        await(() -> history.historyAdapter.getItemCount() == 1);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyHistoryClosesTheDialogWithoutRowsOrFailure() throws Exception {
+        server.enqueue(json("[]"));
+        HistoryActivity history = openHistory();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An empty list never changes the row count, so the wait is on the request and the dialog.
+        await(() -> server.getRequestCount() == 1 && !dialog.isShowing());
+        assertEquals("/history", server.takeRequest().getPath());
+        assertEquals(0, history.historyAdapter.getItemCount());
+        // An empty day list is a valid answer, not a failure.
+        assertFalse("Failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failedHistoryClosesTheDialogAndShowsFailed() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        openHistory();
+        HistoryActivity history = openHistory();
         // A 500 status counts as a failure, and the wait ends once that toast appears.
         await(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, history.historyAdapter.getItemCount());
+    }
+
+    @Test
+    public void droppedConnectionClosesTheDialogAndShowsFailed() throws Exception {
+        // The socket closes before any answer, so the request fails without a status. It is
+        // queued twice because the client may retry a failed connection once on its own.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        HistoryActivity history = openHistory();
+        await(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, history.historyAdapter.getItemCount());
     }
 
     @Test
